Looking up a student for retotalling sometimes reports the wrong thing or crashes. If the server's message after "&&" contains the word "Error", the user is told the connection is slow. A reply that ends right after "&&" crashes the screen. The reply is kept in one field that every lookup shares, so a second lookup started after backing out of the progress dialog can overwrite or null the reply the first is about to show. A lookup the user backed out of can still open the next screen later. Each lookup should report only its own, correctly classified outcome.

The lookup runs in CheckRetotalDtls. doInBackground writes the service reply into resTxt, which is a field of the activity. At the start of every run it also sets resTxt to null. onPostExecute then reads the same field on the UI thread and decides what the user sees. The progress dialog is the only thing stopping a second tap while a lookup runs. A ProgressDialog can be dismissed with the back key by default, and nothing here turns that off. So the user can back out and tap "Get details" again while the first task is still working.

When that happens, two tasks write to one field. Each tap creates a fresh task, and the activity's checkRetotalDtls reference is simply overwritten. The second task's doInBackground can set resTxt to null, or to its own reply, before the first task's onPostExecute has run. The first task then shows a reply that is not its own. If it reads null, it throws at resTxt.contains or resTxt.split. onDestroy also cancels only the latest task, so the earlier one can still finish against a destroyed activity.

The second weakness is how a failure is classified. The catch block stores the sentinel "Error" in resTxt. onPostExecute tests resTxt.contains("Error") before anything else. A thrown call and a server reply that happens to contain that word therefore look the same. Take a reply of "E&&Error in roll number". It fails the statusOk check because of the "&&". onPostExecute then finds "Error" first and shows "Your internet connection is slow, Please try again later" instead of the server's own message.

The third weakness is the message extraction, resTxt.split("&&")[1]. String.split drops trailing empty strings. A reply of "E&&" splits to a one-element array, and index 1 throws ArrayIndexOutOfBoundsException inside onPostExecute, which takes the screen down. Today a reply of "E&&" does not contain "Error", so it reaches exactly that line.

All three come from the same design: the outcome of a lookup lives in one shared string with a sentinel value, and is re-parsed afterwards. My fix gives each task its own result. It gets a reply field for what the service returned and a callFailed flag for a call that threw or returned nothing. doInBackground writes only these task fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute assigns resTxt = reply on the UI thread, so the activity field still holds the last finished reply. It is simply no longer written from the background. After a failed call it now holds null rather than the word "Error".

An alternative would be to keep the shared field and just refuse a second tap while a task runs, for example by making the dialog non-cancelable. That would stop the overlap, but it traps the user on a spinner when the network hangs, and it would not fix the misclassification or the crash. So I also cancel rather than block.

A new helper, cancelRunningLookup, holds the status check that onDestroy already does. The tap handler calls it before creating the new task, onDestroy calls it, and so does a cancel listener on the progress dialog. A cancelled AsyncTask never reaches onPostExecute. That means backing out of the dialog abandons the lookup, and a reply arriving later no longer opens SubmitSubject on its own. Cancelling the old task when a new one starts also means only the newest lookup ever reports. The listener needs the DialogInterface import.

In doInBackground, a null return from soapService used to throw a NullPointerException at resTxt.contains. The catch block turned that into "Error", and the user saw the slow-connection alert. I now check for null explicitly and set callFailed, so the user still sees the same alert without depending on an exception. The "anyType{}" replacement and the statusOk expression stay as they are, only reading reply instead of resTxt. "No response from server!!" still has no "##", "&&" or "Error", so it still ends in "No Details Found!".

For the failure branch, the order becomes as follows. If callFailed is set, the user gets the slow-connection alert. Otherwise I pull out the server message. If the message is missing or blank and the reply contains "Error", the user still gets the slow-connection alert, exactly as today for such replies. If there is a message, it is shown in txtResult. Anything else shows "No Details Found!". txtResult is made visible afterwards in every failure case, as now. Apart from the blank-message case below, the only replies whose outcome changes are those with a usable "&&" message and the word "Error" anywhere in the reply, which now show their message, and those that used to crash.

The message extraction becomes a small task method, serverMessage. It finds the first "&&" and takes the text up to the second "&&", or to the end when there is no second one. That matches split("&&")[1] wherever that worked: "E&&No record found" still gives "No record found", and "a&&b&&c" still gives "b". It returns null when there is no "&&" or the text is blank, and the caller falls back to the other branches. "E&&" now gives null. It has no "Error", so it shows "No Details Found!" instead of crashing. "Error&&" gives null and still shows the slow-connection alert, as it does today.

One small behaviour change is deliberate. A reply like "a&&&&b" used to show an empty txtResult, because split gave an empty element at index 1. It now shows "No Details Found!", which is the screen's own fallback for a failure with nothing to say. The message text itself is returned untrimmed, as split returned it.

The success branch does not change apart from reading reply. It still uses split("##", -1) and copyOfRange(details, 1, 29), hides txtResult and passes the Struct_Retotal under "StDetails", so SubmitSubject receives the same data. The isCancelled() guard and its null return stay. That null is still never unboxed, because cancelled tasks skip onPostExecute.

The class header says that the task shares resTxt with the activity and that onDestroy cancels a task that is still running. I will correct it to describe per-task replies and the three places that now cancel.

A test should pin down these cases. "E&&Error in roll number" shows that text in txtResult and no alert. "E&&" shows "No Details Found!" without throwing. "Error" alone, a thrown call and a null reply each give the slow-connection alert. A normal "##" reply still opens SubmitSubject with the same fields. Tapping twice after dismissing the dialog produces only the second lookup's outcome. Dismissing the dialog and letting the first call complete opens nothing.

@@ -3,13 +3,14 @@
  * details. On a tap the form is validated, the network is checked, and a CheckRetotalDtls task
  * asks the web service for the student's subjects. A good reply is split into a Struct_Retotal and
  * passed to SubmitSubject under "StDetails"; a bad one shows an alert or a message in txtResult.
- * The task shares resTxt and the progress dialog with the activity, and onDestroy cancels a task
- * that is still running.
+ * Each task keeps its own reply and shares only the progress dialog with the activity. A new tap,
+ * backing out of the progress dialog and onDestroy each cancel a task that is still running.
  */
 package in.mpo.mpbse;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -50,6 +51,13 @@
         setContentView(R.layout.mpbse_retotal);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         dialog = new ProgressDialog(Retotal.this);
+        // Backing out of the progress dialog abandons the lookup, so a reply that arrives later
+        // does not open the next screen on its own.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                cancelRunningLookup();
+            }
+        });
         etRollNo = (EditText) findViewById(R.id.etRollNo);
         spnClass = (Spinner) findViewById(R.id.spnClass);
         spnExamType = (Spinner) findViewById(R.id.spnExamType);
@@ -95,7 +103,9 @@
                         alert.showAlertDialog(Retotal.this, alertMsg, true);
                     } else {
                         // A new task is created for each tap, because an AsyncTask can be executed
-                        // only once.
+                        // only once. A lookup still running from an earlier tap is cancelled
+                        // first, so only the newest lookup reports to the user.
+                        cancelRunningLookup();
                         checkRetotalDtls = new CheckRetotalDtls();
                         checkRetotalDtls.execute();
                     }
@@ -111,10 +121,18 @@
     protected void onDestroy() {
         // After cancel(true), onPostExecute does not run, so the finished call touches neither the
         // dialog nor the views of a destroyed activity.
+        cancelRunningLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the lookup that is still running, if any. After cancel(true), onPostExecute does not
+     * run, so a cancelled lookup neither opens the next screen nor writes to txtResult.
+     */
+    private void cancelRunningLookup() {
         if (checkRetotalDtls != null && checkRetotalDtls.getStatus() != AsyncTask.Status.FINISHED) {
             checkRetotalDtls.cancel(true);
         }
-        super.onDestroy();
     }
 
     private class CheckRetotalDtls extends AsyncTask<String, Void, Boolean> {
@@ -130,11 +148,20 @@
         String MobileNo = etMobileNo.getText().toString().trim();
         String EmailID = etEmailID.getText().toString().trim();
         String AadharNo = etAadharNo.getText().toString().trim();
+        /**
+         * The reply of this task alone. It is written only by this task's doInBackground, so a
+         * later lookup cannot replace or clear it before onPostExecute reads it.
+         */
+        private String reply = null;
+        /**
+         * Set when the service call throws or returns nothing, so a failed call is told apart
+         * from a server reply that merely contains the word "Error".
+         */
+        private boolean callFailed = false;
 
         @Override
         protected Boolean doInBackground(String... arg0) {
             Boolean statusOk = false;
-            resTxt = null;
             // A task cancelled before it starts returns null. Cancelled tasks never reach
             // onPostExecute, so this null is never unboxed there.
             if (isCancelled()) {
@@ -143,19 +170,25 @@
             String[] parameters = new String[]{"RollNo", "passYear", "examType", "passClass"};
             String[] values = new String[]{RollNum, YearPass, ExamType, ClassName};
             try {
-                resTxt = WebService.soapService("getStudentDtlsRetotal", URL, parameters, values);
+                reply = WebService.soapService("getStudentDtlsRetotal", URL, parameters, values);
+                // A call that returns nothing is a failed call, reported as a thrown one is.
+                if (reply == null) {
+                    callFailed = true;
+                    return false;
+                }
                 // The replacement message has no "##", so the check below fails and the user sees
                 // "No Details Found!".
-                if (resTxt.contains("anyType{}")) {
-                    resTxt = "No response from server!!";
+                if (reply.contains("anyType{}")) {
+                    reply = "No response from server!!";
                 }
                 // A good reply is the centre code, then code##name##marks##paid of seven subjects
-                statusOk = !(resTxt.contains("&&") || resTxt.contains("Error") || resTxt.contains("Null") || !resTxt.contains("##"));
+                statusOk = !(reply.contains("&&") || reply.contains("Error") || reply.contains("Null") || !reply.contains("##"));
             } catch (Exception e) {
                 e.printStackTrace();
-                // A thrown call leaves statusOk false and sets "Error", which onPostExecute
-                // reports as a slow connection.
-                resTxt = "Error";
+                // A thrown call leaves statusOk false and marks the task as failed, which
+                // onPostExecute reports as a slow connection.
+                callFailed = true;
+                reply = null;
             }
             return statusOk;
         }
@@ -165,9 +198,12 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The activity's resTxt keeps the reply of the last finished lookup; it is written
+            // here, on the UI thread, and no longer from the background.
+            resTxt = reply;
             if (result) {
                 // Unused subjects come as empty fields, so the trailing ones are kept
-                String[] details = resTxt.split("##", -1);
+                String[] details = reply.split("##", -1);
                 // details[0] is the centre code, and elements 1 to 28 are the seven subjects with
                 // four fields each. copyOfRange pads with null when the reply is shorter and drops
                 // anything past index 28. For example, a reply of 21 fields gives 20 subject
@@ -181,20 +217,38 @@
                 i.putExtra("StDetails", data);
                 startActivity(i);
             } else {
-                // "Error" is tested first because it marks a thrown call. Next comes a server
-                // message after "&&", and any other failure shows the fixed text.
-                if (resTxt.contains("Error")) {
+                // A failed call is reported as a slow connection. A server message after "&&" is
+                // shown as it stands, even when it holds the word "Error". A reply that reports
+                // "Error" without such a message still counts as a slow connection, and any other
+                // failure shows the fixed text.
+                String message = callFailed ? null : serverMessage(reply);
+                if (callFailed || (message == null && reply.contains("Error"))) {
                     alertMsg = "Your internet connection is slow, Please try again later";
                     alert.showAlertDialog(Retotal.this, alertMsg, true);
-                } else if (resTxt.contains("&&")) {
-                    // Only the text between the first and second "&&" is shown; for example, a
-                    // reply of "E&&No record found" shows "No record found".
-                    txtResult.setText(resTxt.split("&&")[1]);
+                } else if (message != null) {
+                    txtResult.setText(message);
                 } else {
                     txtResult.setText("No Details Found!");
                 }
                 txtResult.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Returns the text between the first and second "&&" of a reply, or the rest of the reply
+         * when there is no second "&&"; for example, a reply of "E&&No record found" gives
+         * "No record found". Returns null when the reply has no "&&" or the text is blank, as in
+         * "E&&", so the caller falls back to its other messages.
+         */
+        private String serverMessage(String text) {
+            int start = text.indexOf("&&");
+            if (start < 0) {
+                return null;
+            }
+            start += 2;
+            int end = text.indexOf("&&", start);
+            String message = end < 0 ? text.substring(start) : text.substring(start, end);
+            return message.trim().isEmpty() ? null : message;
         }
 
         /**
